When the video screen opens, the player is set up in onCreate and then immediately told to resume in the first onResume, although nothing was released or saved yet. Resuming is only meant to follow the release-and-save done when the screen is paused. There is a flag that looks intended to skip that first resume, but it is cleared without affecting anything. Resuming should happen only after a pause actually released the player, so a fresh launch starts from the clean configured state and pause/resume cycles keep working as today.

Today the activity builds its player once in onCreate through getPlayer, which finds the view, loads it into the activity, applies the configuration and registers the error, playhead and state listeners. onPause calls releaseAndSavePosition( true ) on the player, and onResume calls resumePlayer whenever mPlayer is not null. These two calls are a pair: resumePlayer picks up the position that the release saved.

The trouble is the very first onResume. Android always calls onResume right after onCreate, so on a fresh launch resumePlayer runs on a player that was initialised a moment earlier and was never released. There is no saved position to continue from, and the call probably makes the player recover or rebuild itself on top of the configuration it was just given. At best it is a wasted round trip; at worst it disturbs the initial load of the entry.

The field onCreate looks like an attempt to deal with exactly this. It is set to true at the end of onCreate, and onResume checks it, but the check only resets it to false and then falls through to the resumePlayer call regardless. The flag therefore has no effect on anything, which is the real bug: the intended "skip the first resume" never happens.

The smallest repair would be to turn that branch into an if/else so that resumePlayer runs only when onCreate is false. That works for the launch case, but it still encodes the wrong question. What onResume needs to know is not "did onCreate just run" but "has the player been released and is there a position to resume". Those are the same on a normal launch, yet they diverge if a pause ever happens with no player or if onPause runs twice without a resume in between. Tracking the released state directly pairs the two calls explicitly and makes the intent readable.

So I replace the onCreate flag with a private boolean, mPlayerReleased. getPlayer sets it to false after the player is initialised and its listeners are attached, since a freshly built player holds nothing saved. onPause only releases when the player exists and is not already released, and then sets the flag to true. onResume only calls resumePlayer when the player exists and the flag is true, and clears the flag afterwards. The assignment onCreate = true in onCreate goes away together with the old field and its comment, which would otherwise describe a flag that no longer exists.

Walking through a normal launch: onCreate builds the player and mPlayerReleased is false. The first onResume finds the flag false and leaves the player alone, whereas the present code calls resumePlayer once at this point. If the user then backgrounds the app, onPause calls releaseAndSavePosition( true ) and the flag becomes true; on returning, onResume calls resumePlayer and the flag goes back to false. That second cycle behaves exactly as it does now, one release followed by one resume.

Edge cases: if getPlayer never ran, mPlayer is null and both onPause and onResume skip the player just as before, so the old comment saying the player is null only when onCreate did not reach getPlayer is folded into the new comment. A double onPause without an intervening onResume, which the framework should not produce but which costs nothing to tolerate, now releases only once. onDestroy still calls removePlayer unconditionally when mPlayer exists; removal after a release is what happens today when the user leaves the screen, so I leave that path untouched. onStop and finish do nothing special and stay as they are.

Nothing outside this class observes the change. Callers only start the activity with an Intent carrying the session, video and customer extras, and the way those are read and passed into getPlayer is unchanged, as are the configuration keys handed to the player and the listener registration order. No server setting, saved data or public name is affected; the removed field was private.

For a test, a Robolectric run with a mocked PlayerViewController injected as the player view is the natural fit. Driving the activity through create, start and resume should verify that resumePlayer is never called. Continuing with pause and resume should verify releaseAndSavePosition( true ) once and resumePlayer once, in that order. A second pause and resume cycle should repeat that pair exactly once more, which pins down that the flag is cleared correctly after each resume.

I also want the comments to stay honest: the field comment explains when the flag is true and why the first resume is skipped, the onPause comment mentions that the flag records a saved position, and the onResume comment explains that only a released player is resumed. These replace the older remarks that would otherwise contradict the new behaviour.

@@ -48,10 +48,11 @@
 	private String partnerId;
 	private String uiConf;
 	/**
-	 * Set true at the end of onCreate and reset in the first onResume; no other code shown here
-	 * reads it.
+	 * True while the player has been released by onPause and its position saved, so that the
+	 * next onResume knows there is something to resume. A freshly built player is not released,
+	 * which keeps the first onResume after onCreate from calling resumePlayer.
 	 */
-	private boolean onCreate  = false;
+	private boolean mPlayerReleased = false;
 	private String entryId;
 
 	private Context mContext;
@@ -91,7 +92,6 @@
 		entryId = intent.getStringExtra("VIDEO_ID");
 
         String customerId = intent.getStringExtra( "CUSTOMER_ID" );
-        onCreate = true;
 
 		getPlayer( k_session, entryId, customerId );
 	}
@@ -133,6 +133,9 @@
 			mPlayer.setOnKPPlayheadUpdateEventListener( this );
 			mPlayer.setOnKPStateChangedEventListener( this );
 
+			// A newly initialised player holds no saved position yet.
+			mPlayerReleased = false;
+
 		}
 
 		return mPlayer;
@@ -147,11 +150,12 @@
 	@Override
 	protected void onPause()
 	{
-		if ( mPlayer != null )
+		if ( mPlayer != null && !mPlayerReleased )
 		{
 			// Releases the player and saves the playback position so that resumePlayer in onResume
-			// can continue from it.
+			// can continue from it. The flag records that there is now a saved position to resume.
 			mPlayer.releaseAndSavePosition( true );
+			mPlayerReleased = true;
 		}
 
 		super.onPause();
@@ -166,15 +170,13 @@
 	@Override
 	protected void onResume()
 	{
-		if ( onCreate )
-		{
-			onCreate = false;
-		}
-
-		if ( mPlayer != null )
-		{
-			// Null only if onCreate did not reach getPlayer.
+		if ( mPlayer != null && mPlayerReleased )
+		{
+			// Only a player released by onPause is resumed; on the first resume after onCreate the
+			// player was just initialised and has nothing saved, so it is left as it is. The player
+			// is null only if onCreate did not reach getPlayer.
 			mPlayer.resumePlayer();
+			mPlayerReleased = false;
 		}
 
 		super.onResume();
